Building the top level of the category tree mixes three concerns in one method: checking the viewer input, loading the descriptors and filing each one under its category. An input that is not an extension point id also takes its own exit. Make this easier to read and maintain, with a single way out. The tree must show exactly the same categories and descriptors as today, for every input.

getElements clears categories and then does everything else inline. It rejects an input that is not a String, asks BaseDescriptorHelper for the descriptors, and for each one casts, looks up the list for its category, creates and stores that list if it is missing, and appends. The last steps are plain map bookkeeping, yet they take up most of the method and hide its short story: empty the map, fill it from the input, return the category names. The category is also fetched from the descriptor twice when a list is first created, once for the lookup and once for the store.

The early return for a foreign input is redundant too. By that point categories has just been cleared, so its key set is empty and the closing return already yields an empty Object array. If I turn the guard around, so that only a String input leads to loading, both cases can leave through the same return. The filing step moves into a small private method that takes one CategoryDescriptor, reads its category once and adds it to the right list.

I considered having a method build and return a fresh map, which getElements would then assign to the field. That changes what happens when loading the descriptors throws: today the map is already empty at that moment, whereas with a late assignment the previous categories would survive, and hasChildren would go on answering from them. Keeping clear as the first statement and filling the same map avoids that difference. I also leave out the newer map methods that take a function, since the surrounding code is written in an older style and the module probably targets an older Java level.

Take an id that yields descriptors A and B in "Hazard" and C in "Damage". Today A creates the "Hazard" list, B joins it and C creates the "Damage" list, so the keys are those two names. The new code performs the same puts and adds in the same sequence, so the result is equal. Take the Integer 42 as input: today the guard returns an array of length 0, and afterwards loading is skipped and the cleared map's key set gives an array of length 0 as well. A null input behaves like 42, because instanceof is false for it.

The cast to CategoryDescriptor stays inside the loop, so a descriptor of the wrong type still fails at the same point. The new method is private, so AnalysisDescriptorContentProvider, which extends this class, is unaffected, and the wizard pages keep constructing the provider as they do now. A test should pin down the grouping and order for two categories, the empty result for a non-String input following a valid one, hasChildren being false for the old names after that, and no doubled descriptors when getElements is called twice with the same id.

@@ -36,17 +36,10 @@
 
 	public Object[] getElements(Object inputElement) {
 		categories.clear();
-		if (!(inputElement instanceof String))
-			return new Object[0];
-		BaseDescriptor[] descriptors = BaseDescriptorHelper.getDescriptorsForId((String) inputElement, descriptorClass);
-		for (BaseDescriptor descriptor : descriptors) {
-			CategoryDescriptor cd = (CategoryDescriptor) descriptor;
-			List<CategoryDescriptor> list = categories.get(cd.getCategory());
-			if (list == null) {
-				list = new LinkedList<CategoryDescriptor>();
-				categories.put(cd.getCategory(), list);
-			}
-			list.add(cd);
+		if (inputElement instanceof String) {
+			BaseDescriptor[] descriptors = BaseDescriptorHelper.getDescriptorsForId((String) inputElement, descriptorClass);
+			for (BaseDescriptor descriptor : descriptors)
+				addToCategory((CategoryDescriptor) descriptor);
 		}
 		return categories.keySet().toArray();
 	}
@@ -71,6 +64,22 @@
 		return element instanceof String && categories.containsKey(element);
 	}
 
+	/**
+	 * Files a descriptor under its category, which is added to the tree if it is not there yet.
+	 * 
+	 * @param descriptor
+	 *            the descriptor to file
+	 */
+	private void addToCategory(CategoryDescriptor descriptor) {
+		String category = descriptor.getCategory();
+		List<CategoryDescriptor> list = categories.get(category);
+		if (list == null) {
+			list = new LinkedList<CategoryDescriptor>();
+			categories.put(category, list);
+		}
+		list.add(descriptor);
+	}
+
 	public void dispose() {
 	}
 
